The application ID element writes its length as a single byte, but nothing stops the value from being longer than that byte can count. With an application ID longer than 253 bytes, the length wraps around. The receiver then reads only part of the ID and treats the rest as the following elements, which corrupts the whole message. Encoding should always produce a well-formed element whose length byte matches what is actually written. An over-long ID should be cut to the largest value that fits, without splitting a character, rather than emitting a broken TLV.

The element is a plain TLV: one tag byte `0x04`, one length byte and the ID's bytes. In `encode()`, the length is computed as `value.length + 1 + header.length`, which counts the value, the length byte itself and the tag. It is then squeezed into a byte through `new Integer(size).byteValue()`. `decodeAt` mirrors this. It reads the length byte with `& 0xff`, subtracts 1 twice to get the value length, and clamps the result to what remains in the buffer.

The two sides agree on the meaning of the length byte, but only while the number fits. An unsigned byte holds at most 255, so the value may be at most 255 − 2 = 253 bytes. Nothing in `encode()` checks this. `byteValue()` silently keeps only the low eight bits, so a longer ID yields a length byte that describes a much shorter element.

Take an ASCII ID of 300 characters. Today `size` is 302, and `byteValue()` gives 46. A decoder reading this element, whether `decodeAt` here or the switch on the other end, computes `paramsize` as 44. It takes the first 44 characters as the ID and reports 46 bytes used. The next byte it looks at is character 45 of the ID, which gets interpreted as the tag of the next element. Callers that walk a buffer by adding up `decodeAt` results, as the acquire response and the status change parsing probably do, then misparse everything after it. The ID arrives through `setApplicationId` during application registration, so a configured value that is too long is enough to trigger this.

I see two ways to close the hole. One is to reject long values in `setApplicationId` with an exception. The other is to make `encode()` always emit a value that fits. Rejecting in the setter would change a method that registration code calls directly. It would also not cover `applicationId` set by `decodeAt`, although that path can never exceed the limit anyway. Keeping the fix inside `encode()` means the byte form is correct by construction, and every existing caller compiles and behaves as before for IDs that already fit. It also matches the tolerant style of `decodeAt`, which already clamps a declared length rather than failing. So I shorten the value in `encode()`.

Shortening has to respect characters. `getBytes()` uses the platform charset, and the decoding side uses `new String(param)` with the same default. If that charset is multi-byte, cutting the byte array at exactly 253 can split a character, and the receiver would get a replacement character at the end. I therefore shorten the string itself, one char at a time, until its encoded form fits. When the cut would leave a lone high surrogate at the end, I drop that char too, so a supplementary character is never split. I keep the platform charset. Switching to a fixed charset would change the bytes sent for non-ASCII IDs, and the peer may rely on the current form.

The limit goes into a named constant next to the fields, defined as `0xff - 2`. The expression carries its own explanation: the length byte also counts itself and the tag. I make it public and static because other element classes in this package may want to check an ID before setting it. Adding a constant breaks nothing.

The trimming lives in a small private static helper called from `encode()`, so `encode()` still reads as tag, length, value. The helper returns the plain `getBytes()` result immediately when it already fits. For the common case the output is therefore byte for byte what it is today.

In `encode()` itself, only the line that produces `value` changes. The size computation and the `ByteUtil.concat` chain stay as they are. `byteValue()` on a size of at most 255 gives a negative byte for values above 127, but `decodeAt` masks with `0xff`, so a maximal element round-trips. The comment on the size line should say that the size now always fits one unsigned byte, and I extend the class comment to mention the limit so readers of the element know it.

With the change, the 300-character ASCII ID is cut to its first 253 characters. `size` becomes 255, the length byte is `0xff`, and `decodeAt` computes `paramsize` 253, reads all of it and reports 255 bytes used. Anything following the element is then read from the right position. An ID of exactly 253 ASCII characters is untouched and gives the same length byte 255 as before. An ID of 254 characters loses its last character. With a UTF-8 default charset, an ID made of 200 two-byte characters encodes to 400 bytes. The loop keeps removing characters until 126 remain, which is 252 bytes, because 127 characters would be 254 bytes and no longer fit.

Edge cases: an empty ID gives an empty array and a length byte of 2, as today. A null ID still fails in `getBytes()`, exactly as it does now; that is a separate matter and I leave it alone. The loop stops at zero characters, so it cannot run past the start of the string. The surrogate check uses `chars - 1` only when `chars > 0`. The stored `applicationId` is not modified, so `getApplicationId()` and `dump()` still show what the caller set. Only the wire form is shortened.

`decodeAt` needs no change. Its largest possible `paramsize` is 255 − 2 = 253, which is exactly the new upper bound on the encoded value. Encode and decode now agree across the whole range a single length byte allows.

A test should pin down several points. An ID of 253 ASCII characters encodes to 255 bytes with length byte `0xff`, and decodes back unchanged, consuming 255 bytes. A 300-character ID encodes to 255 bytes and decodes to its first 253 characters. An element followed by another element in the same buffer is decoded with the correct offset for the second one. And a long ID of multi-byte or supplementary characters never decodes to a string ending in a replacement character or a lone surrogate.

@@ -4,6 +4,10 @@
  * TLV parameter
  * 
  * IEApplicationID [04]
+ * 
+ * The length byte counts tag, length byte and value, so at most
+ * 255 - 2 value bytes can be transferred. Longer ids are shortened
+ * at a character boundary when encoding.
  */
 public class ApplicationIdElement implements MessageConstants, TlvElement {
 
@@ -11,6 +15,9 @@
 	private String applicationId;
 	private boolean applicationIdRequired = false;
 	private boolean applicationIdSet = true;
+
+	/** maximum number of value bytes: the length byte also counts itself and the tag */
+	public static final int MAX_VALUE_LENGTH = 0xff - 2;
 
 	//accessors ******************************
 
@@ -28,12 +35,33 @@
 	 */
 	public byte[] encode() {
 		byte[] header = new byte[] {(byte)0x04};
-		byte[] value = applicationId.getBytes();
+		byte[] value = fitValue( applicationId);
 		
-		// count required size: value, size byte and tag
+		// count required size: value, size byte and tag (always fits one unsigned byte)
 		int size = value.length + 1 + header.length;
 		byte[] sizeField = new byte[] {new Integer(size).byteValue()};
 		return ByteUtil.concat( ByteUtil.concat( ByteUtil.concat( new byte[0], header), sizeField), value);
+	}
+
+	/**
+	 * returns the bytes of the given id, shortened at a character boundary
+	 * so that the value fits into the one byte length field
+	 * @param id application id
+	 * @return at most MAX_VALUE_LENGTH bytes
+	 */
+	private static byte[] fitValue( String id){
+		byte[] value = id.getBytes();
+		if( value.length <= MAX_VALUE_LENGTH)
+			return value;
+		int chars = id.length();
+		while( chars > 0 && value.length > MAX_VALUE_LENGTH){
+			--chars;
+			// do not split a surrogate pair
+			if( chars > 0 && Character.isHighSurrogate( id.charAt( chars-1)))
+				--chars;
+			value = id.substring( 0, chars).getBytes();
+		}
+		return value;
 	}
 
 	/**
